Picking music from the device is slow and fragile. Every track triggers its own album lookup, so a large library means hundreds of queries while a dialog that cannot be dismissed blocks the screen. If the media store query fails or the worker throws, the dialog never goes away, or the app goes down with an uncaught error. Results that arrive after the screen has closed are still handed to the released player. The scan should be fast, cancelable from the dialog, and report failure with a message. Late or abandoned results should be ignored, and the track list should stay the same as today.

Today the pick button shows a progress dialog through the three-argument `ProgressDialog.show(con, "", " ")`. It then starts a thread that calls `getAudioList()` and posts what value 1 to `searchHandler`. The comment beside the dialog says that only `searchHandler` dismisses it. That is the core weakness. The `try` around the thread covers only `start()`, not the work done inside `run()`. Anything that goes wrong in `getAudioList` leaves the dialog on screen forever, because nothing ever posts the message. The three-argument overload also creates a dialog that is not cancelable, so the user has no way out.

Several things in `getAudioList` can fail. `cr.query` may return null when the media store is unavailable, and the code calls `mCursor.moveToFirst()` on the result without checking. The album query inside the loop is used the same way. A `SecurityException` or `SQLiteException` from the resolver is also possible. On Android an uncaught exception on a plain thread probably kills the whole process, so the current worst case is a crash rather than a stuck dialog.

The second weakness is cost. For every track, the loop builds a new projection and issues a second query against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, filtered by `_ID=?`. With three tracks that is one track query plus three album queries, four in all. With a thousand tracks it is 1001 queries. Each album lookup can match at most one row, because `_ID` is the album key. The inner do/while therefore yields either one `Music` or none, which is exactly what the doc comment describes: three tracks, one of them with a missing album row, give a list of two.

The third weakness is lifetime. The worker writes the shared `musicList` field from the background thread. The handler then builds a `MusicListViewCustomAdapter` with `mMediaPlayer`, but `onDestroy` releases that player. If the user leaves the screen through the group's back during a scan, the handler still calls `progressDialog.dismiss()` on a dead window and gives a released player to a new adapter.

I want one coherent rework of the scan path, not scattered guards. A new `startAudioScan` method owns the dialog and the thread. The dialog is created with the six-argument `ProgressDialog.show` overload, which makes it cancelable and attaches an `OnCancelListener`. Each scan gets a number from a volatile `scanGeneration` counter, which only the main thread increments. Cancelling the dialog bumps the counter, but only if the dialog's own scan is still the current one. `onDestroy` also bumps it, sets a volatile `destroyed` flag, removes pending scan messages, and dismisses a dialog that is still showing before it releases the player.

The worker no longer touches `musicList`. `getAudioList(int generation)` now builds and returns its own list. The thread wraps the call in a try/catch and always posts exactly one message. `SCAN_FINISHED` carries the list in `obj`, and `SCAN_FAILED` is posted when anything is thrown; both carry the generation in `arg1`. `SCAN_FINISHED` keeps the value 1, so the meaning of what 1 does not change. The thread still stores the message in the `msg` field before sending it, so that field's comment stays true. Sending through `sendMessageDelayed(msg, 1)` is also unchanged.

`searchHandler` checks `destroyed` and compares `arg1` with `scanGeneration` before doing anything. A stale result does nothing at all. It must not dismiss the dialog, because by then `progressDialog` may belong to a newer scan. For a current result, the handler dismisses the dialog and assigns `musicList` on the main thread. The existing size log, the adapter and the "There has no music in your sdcard" toast follow as before. A current failure dismisses the dialog and shows a new toast written in the same style, using the same raw duration argument of 5 that the file already uses.

For the query cost, I considered keeping the per-track lookup and only closing cursors in `finally`, but that leaves the slowness in place. Joining through a raw selection on the tracks table would rely on column behaviour I would rather not assume. Instead, a new `getAlbumArtMap` reads the album table once, with no selection, into a `HashMap` from `_ID` to `ALBUM_ART`. The track loop checks `containsKey(album_id)`. A track with no album row is skipped with `continue`, and inside a do/while that still runs `moveToNext()`, so the loop advances. When the row exists, `get` supplies the art path, which may be null exactly as before. I only read the map after `moveToFirst()` succeeds on the track cursor. That way an empty library never touches the album table and still ends in the same "no music" toast, even if the album query would fail.

The per-row `getColumnIndexOrThrow` calls move out of the loop into column indices read once. This is part of the same rewrite of the loop body and keeps the order and content of the fields the same. `getColumnIndex` for `ALBUM_ART` stays as it was, not the throwing variant, so a missing column behaves as it does today. Both cursors are now closed in `finally`. A null cursor from either query throws an `IllegalStateException`, which the worker turns into `SCAN_FAILED` rather than a crash.

Cancellation needs to stop the work as well as hide the result. At the top of each iteration, the loop compares `scanGeneration` with its own generation and breaks when they differ. It then returns a partial list, which the handler drops because the generation no longer matches. If the user cancels and presses pick again, the old worker sees a newer number and stops at its next track. Its late message is ignored, and the new dialog is only dismissed by the new scan's message.

Take the three-track example, with tracks A, B and C where B's album id has no row. Today this costs four queries and gives a list of A and C with their art paths. Under the new lines it costs two queries, one for tracks and one for albums, and gives the same list of A and C in title order. Now take a device where the track query returns null. Today the worker throws a `NullPointerException` on `moveToFirst()` and the process probably dies. Under the new lines the worker posts `SCAN_FAILED`, and the user sees the dialog close and the failure toast.

Nothing outside the scan path moves. `showFavoriteMusic` keeps its signature and behaviour, and the favorites adapter probably keeps calling it back through its `MusicActivity` cast. The new method and constants are private, and `musicList`, `msg` and the public ad constants keep their names. The file header and the `getAudioList` doc comment describe the old flow, where the worker fills `musicList` and a per-track album query runs. I rewrite both so they describe the new flow. The new imports are `DialogInterface` for the cancel listener and `HashMap` for the map.

A test should pin down several things with a fake content resolver. Three tracks with one missing album give two entries in title order, each with the right art path, from exactly two queries. A null track cursor leads to `SCAN_FAILED` and a dismissed dialog. A message whose `arg1` differs from the current generation leaves the list adapter and dialog untouched. After `onDestroy`, no adapter is set, even when a `SCAN_FINISHED` message is delivered.

@@ -1,9 +1,11 @@
 /*
  * Music screen with three buttons: back, pick, which lists every audio file in the device media
- * store, and favorite, which lists the songs stored in the database. Pick shows a progress dialog
- * and runs getAudioList on a new thread. That method fills musicList and then posts what value 1
- * to searchHandler, which dismisses the dialog and sets a MusicListViewCustomAdapter on the main
- * thread. One MediaPlayer is created in onCreate, shared by every adapter this screen makes, and
+ * store, and favorite, which lists the songs stored in the database. Pick shows a cancelable
+ * progress dialog and runs getAudioList on a new thread. The thread builds its own list and posts
+ * it to searchHandler as SCAN_FINISHED, or posts SCAN_FAILED if the scan throws; searchHandler
+ * dismisses the dialog and, on the main thread, stores the list in musicList and sets a
+ * MusicListViewCustomAdapter. Results of a cancelled scan, or arriving after onDestroy, are
+ * dropped. One MediaPlayer is created in onCreate, shared by every adapter this screen makes, and
  * released in onDestroy. An ad banner is also loaded, and its listener forwards each event as a
  * message to handler.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -37,6 +40,7 @@
 import com.inmobi.monetization.IMErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MusicActivity extends Activity {
@@ -55,6 +59,19 @@
 	 */
 	Message msg=new Message();
 	Context con2;
+	/**
+	 * Counts device scans; a scan result is applied only while it carries the current value, so a
+	 * cancelled or superseded scan is ignored. Only the main thread changes it.
+	 */
+	private volatile int scanGeneration;
+	/**
+	 * Set in onDestroy so late scan results no longer touch the dialog or the released player.
+	 */
+	private volatile boolean destroyed;
+
+	// what values posted to searchHandler by the scan thread
+	private static final int SCAN_FINISHED = 1;
+	private static final int SCAN_FAILED = 2;
 	private AdBannerListener adBannerListener;
 
 
@@ -106,6 +123,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		// Any scan still running stops at its next track and its result is dropped.
+		scanGeneration++;
+		searchHandler.removeMessages(SCAN_FINISHED);
+		searchHandler.removeMessages(SCAN_FAILED);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		// Both lists share this player, so it lives as long as the screen.
 		mMediaPlayer.release();
 		super.onDestroy();
@@ -122,23 +147,7 @@
 				MoreGroup.group.back();
 				break;
 			case R.id.pickBtn:
-				// Shown before the thread starts; only searchHandler dismisses it.
-				progressDialog = ProgressDialog.show(con, "", " ");
-				try{
-					new Thread(){
-						public void run(){					
-							getAudioList();
-							// A message goes back to the pool once handled, so each pick takes a
-							// new one. The what value 1 is the only case searchHandler acts on.
-							// musicList is fully built before the message is sent.
-							msg=searchHandler.obtainMessage(1);
-							searchHandler.sendMessageDelayed(msg, 1);
-						}
-					}.start();
-				}catch (Exception e) {
-					e.printStackTrace();
-					progressDialog.dismiss();
-				}
+				startAudioScan();
 				break;
 			case R.id.favoriteBtn:
 				showFavoriteMusic();
@@ -160,8 +169,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case SCAN_FINISHED:
+				// A result from a cancelled or superseded scan, or one arriving after the screen
+				// is gone, is dropped; the dialog may already belong to a newer scan.
+				if(destroyed || msg.arg1!=scanGeneration){
+					break;
+				}
 				progressDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				ArrayList<Music> found=(ArrayList<Music>) msg.obj;
+				musicList=found;
 				Log.v("musicList.size()",String.valueOf(musicList.size()));
 				// With no songs found only a toast is shown, and the list keeps whatever adapter
 				// it had before.
@@ -172,6 +189,14 @@
 					Toast.makeText(con, "There has no music in your sdcard",5).show();
 				}
 				break;
+			case SCAN_FAILED:
+				if(destroyed || msg.arg1!=scanGeneration){
+					break;
+				}
+				// The list keeps whatever adapter it had before.
+				progressDialog.dismiss();
+				Toast.makeText(con, "Could not read the music on your sdcard",5).show();
+				break;
 			default:
 				break;
 			}
@@ -201,15 +226,60 @@
 	}
 
 	/**
-	 * Runs off the main thread and replaces musicList. Tracks come back sorted by lower-cased
-	 * title, and for each track a second query looks up its album row by album id. One Music is
-	 * added per matching album row, so a track whose album row is not found is left out. For
-	 * example, three tracks where one album id has no row give a list of two.
-	 */
-	private void getAudioList() {
+	 * Shows a cancelable progress dialog and scans the media store on a new thread. Cancelling the
+	 * dialog, or starting another scan, makes the running one stop at its next track and its
+	 * result is thrown away. The thread always posts one message to searchHandler: SCAN_FINISHED
+	 * with the list in obj, or SCAN_FAILED if the scan throws, each with its generation in arg1.
+	 */
+	private void startAudioScan(){
+		final int generation=++scanGeneration;
+		// Dismissed by searchHandler, by cancelling, or in onDestroy.
+		progressDialog = ProgressDialog.show(con, "", " ", true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the scan this dialog belongs to is abandoned.
+				if(scanGeneration==generation){
+					scanGeneration++;
+				}
+			}
+		});
+		try{
+			new Thread(){
+				public void run(){
+					Message result;
+					try{
+						ArrayList<Music> found=getAudioList(generation);
+						result=searchHandler.obtainMessage(SCAN_FINISHED, generation, 0, found);
+					}catch (Exception e) {
+						e.printStackTrace();
+						result=searchHandler.obtainMessage(SCAN_FAILED, generation, 0);
+					}
+					// A message goes back to the pool once handled, so each pick takes a new one.
+					msg=result;
+					searchHandler.sendMessageDelayed(msg, 1);
+				}
+			}.start();
+		}catch (Exception e) {
+			e.printStackTrace();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs off the main thread and returns a new list; musicList itself is only replaced by
+	 * searchHandler. Tracks come back sorted by lower-cased title, and each track's album art path
+	 * is looked up by album id in a map read once from the album table. A track whose album row is
+	 * not found is left out, so three tracks where one album id has no row give a list of two.
+	 * When the scan stops being the current one the loop ends early and the partial list is
+	 * returned, to be dropped by searchHandler. A missing cursor throws, which the scan thread
+	 * reports as a failure.
+	 */
+	private ArrayList<Music> getAudioList(int generation) {
 		int album_id;
 
-		musicList =new ArrayList<Music>();
+		ArrayList<Music> found =new ArrayList<Music>();
 		ContentResolver cr = getContentResolver();
 		String[] audio_cols = new String[] {MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA,
@@ -219,37 +289,72 @@
 
 		Cursor mCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,audio_cols,null,null,
 				"LOWER("+MediaStore.Audio.Media.TITLE+") ASC");
-		// An empty cursor fails moveToFirst, leaving musicList empty.
-		if (mCursor.moveToFirst()) {
-			do {
-				// get album id
-				album_id = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-				Log.v("album id", String.valueOf(album_id));
-
-				String[] album_art_cols = new String[] {MediaStore.Audio.Albums._ID , MediaStore.Audio.Albums.ALBUM_ART};
-
-				// get album art
-				Cursor mAlbumArt = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album_art_cols, 
-						MediaStore.Audio.Albums._ID+"=?", new String[]{String.valueOf(album_id)}, null);
-				if (mAlbumArt.moveToFirst()) {
-					do {
-						Music musicObj = new Music( );
-						musicObj.setName(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))); //get title
-						musicObj.setAudioPath(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))); // get file path  
-						musicObj.setAlbum(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));  //get album
-						musicObj.setSinger(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))); //get artist
-						// ALBUM_ART may be null, and then the row's album art path is null.
-						musicObj.setAlbumPath(mAlbumArt.getString(mAlbumArt.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
-						musicList.add(musicObj);
-
-					} while (mAlbumArt.moveToNext());
-				} 
-				// Each album cursor is closed inside the loop, so only one is open at a time.
-				mAlbumArt.close();
-
-			} while (mCursor.moveToNext());
-		} 
-		mCursor.close();
+		// query gives null when the media store cannot be reached.
+		if(mCursor==null){
+			throw new IllegalStateException("No cursor for the audio media store");
+		}
+		try{
+			int titleCol=mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			int dataCol=mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int albumCol=mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+			int artistCol=mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+			int albumIdCol=mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+			// An empty cursor fails moveToFirst, leaving the list empty without reading albums.
+			if (mCursor.moveToFirst()) {
+				Map<Integer, String> albumArt=getAlbumArtMap(cr);
+				do {
+					// A cancelled or superseded scan stops here.
+					if(scanGeneration!=generation){
+						break;
+					}
+					// get album id
+					album_id = mCursor.getInt(albumIdCol);
+					Log.v("album id", String.valueOf(album_id));
+					// Tracks without an album row are left out.
+					if(!albumArt.containsKey(album_id)){
+						continue;
+					}
+					Music musicObj = new Music( );
+					musicObj.setName(mCursor.getString(titleCol)); //get title
+					musicObj.setAudioPath(mCursor.getString(dataCol)); // get file path
+					musicObj.setAlbum(mCursor.getString(albumCol)); //get album
+					musicObj.setSinger(mCursor.getString(artistCol)); //get artist
+					// ALBUM_ART may be null, and then the row's album art path is null.
+					musicObj.setAlbumPath(albumArt.get(album_id));
+					found.add(musicObj);
+				} while (mCursor.moveToNext());
+			}
+		}finally{
+			mCursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads every album row once and maps its id to its album art path, which may be null.
+	 */
+	private Map<Integer, String> getAlbumArtMap(ContentResolver cr){
+		Map<Integer, String> albumArt=new HashMap<Integer, String>();
+		String[] album_art_cols = new String[] {MediaStore.Audio.Albums._ID , MediaStore.Audio.Albums.ALBUM_ART};
+
+		// get album art
+		Cursor mAlbumArt = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album_art_cols,
+				null, null, null);
+		if(mAlbumArt==null){
+			throw new IllegalStateException("No cursor for the album media store");
+		}
+		try{
+			int idCol=mAlbumArt.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+			int artCol=mAlbumArt.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+			if (mAlbumArt.moveToFirst()) {
+				do {
+					albumArt.put(mAlbumArt.getInt(idCol), mAlbumArt.getString(artCol));
+				} while (mAlbumArt.moveToNext());
+			}
+		}finally{
+			mAlbumArt.close();
+		}
+		return albumArt;
 	}
 	/**
 	 * Receives the banner events posted by AdBannerListener; no case acts on any of them.
